Deleting a GL texture is spelled out four times in this filter: twice where the cached pairs are torn down and twice where a half-failed upload is cleaned up. Each copy repeats the zero check, the array wrapping and the reset. State the rule for deleting a texture id once, so the two cleanup paths cannot drift apart. Behaviour must stay exactly as it is.

Both cleanup paths do the same job by hand. The loop over cached pairs tests oriTexture against 0, wraps it in a one-element array, calls glDeleteTextures and sets the field to 0, then does all of that again for effectTexture. The failed-upload branch repeats the sequence for the filter's own effectTexture and originalTexture. That makes four copies of one rule, that an id of 0 means there is nothing to delete, and a change to how textures are deleted has to be made correctly in every one of them.

I want a small private method that takes an id, skips 0 and otherwise deletes that single texture. It returns nothing, and the callers keep setting their own fields to 0, because Java passes the int by value and the method cannot clear a field for them. The other candidate is a delete method on TexturePair. That suits the loop, but the failed branch works on the filter's own two fields and has no pair at that point, so it would have to build one just to throw it away and would still need to clear the fields. A plain method on an id serves both places equally well.

The one difference in form is that the assignment to 0 now runs unconditionally, where today it sits inside the check. That has no effect on the outcome: when the check fails the field already holds 0, so writing 0 again leaves it alone. I keep the zero check even though GL ignores the name 0 in a delete call, since dropping it would issue GL calls that are not made today. The order of deletion also stays: oriTexture before effectTexture in the loop, effectTexture before originalTexture in the failed branch.

Take an upload that leaves originalTexture at 7 and effectTexture at 0. Today the outer condition holds, the effect check is skipped, texture 7 is deleted, originalTexture becomes 0 and the branch returns. With the shared method, the call for 0 does nothing, the call for 7 deletes it, both fields end at 0 and the same return follows. For a cached pair holding 4 and 5, both versions delete 4, then 5, and leave the pair at 0 and 0. A second pass over that pair deletes nothing in either version.

The method is private, so nothing changes for MakeupController, which constructs this filter and holds a reference to it. A test should pin down the delete calls for a failed upload with only one id set, for one with neither set, and for a cached pair passed over twice, checking that no call is made for 0 and that the ids read 0 afterwards. Such a test needs a GL context or a stand-in for GLES20, so it probably belongs with instrumented tests. The existing comment about a failed upload stays accurate, because both textures are still deleted and both fields still end at 0.

@@ -131,19 +131,24 @@
                 TexturePair texture = textureCache.valueAt(i);
 
                 if (texture != null) {
-                    if (texture.oriTexture != 0) {
-                        GLES20.glDeleteTextures(1, new int[]{texture.oriTexture}, 0);
-                        texture.oriTexture = 0;
-                    }
-
-                    if (texture.effectTexture != 0) {
-                        GLES20.glDeleteTextures(1, new int[]{texture.effectTexture}, 0);
-                        texture.effectTexture = 0;
-                    }
+                    deleteTextureIfSet(texture.oriTexture);
+                    texture.oriTexture = 0;
+                    deleteTextureIfSet(texture.effectTexture);
+                    texture.effectTexture = 0;
                 }
             }
         }
 
+    }
+
+    /**
+     * Deletes one texture. An id of 0 means there is no texture and is skipped; the caller resets
+     * its own field.
+     */
+    private void deleteTextureIfSet(int texture) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        }
     }
 
     @Override
@@ -206,14 +211,10 @@
                     // If either upload returned 0, both are deleted, the fields stay at 0 and
                     // nothing is cached or rendered, so a later queueRender also does nothing.
                     if (effectTexture == 0 || originalTexture == 0) {
-                        if (effectTexture != 0) {
-                            GLES20.glDeleteTextures(1, new int[]{effectTexture}, 0);
-                            effectTexture = 0;
-                        }
-                        if (originalTexture != 0) {
-                            GLES20.glDeleteTextures(1, new int[]{originalTexture}, 0);
-                            originalTexture = 0;
-                        }
+                        deleteTextureIfSet(effectTexture);
+                        effectTexture = 0;
+                        deleteTextureIfSet(originalTexture);
+                        originalTexture = 0;
                         return;
                     }
 
